The product list screen keeps whether a response should replace or extend the list, and the current page, in fields that the network callback reads only when the response arrives. If a pull-to-refresh and a load-more overlap, a response can be handled in the wrong mode. For example, a refresh result can be appended to the old list, which duplicates products. The page counter is also moved forward early and then stepped back by hand on failure. Each response should be handled according to the request that produced it, and the page should only advance when a page actually loads.

Today the activity has two fields that together describe "the request in flight": `refreshType` (1 for replace, 2 for append) and `page`. `onRefresh` sets `page = 1` and `refreshType = 1`. `onLoadMoreRequested` does `page++` and `refreshType = 2`. Both then call `getProductList()` with no arguments. The page number is turned into a request parameter when the request is built. But the callback looks at `refreshType` only when the response comes back. The existing comment on the field says as much: the value is read when the response arrives, not when the request is sent.

That is the weakness. The refresh layout and the adapter's load-more listener are independent triggers, so nothing here stops one from firing while the other's request is still out. Take a list that already shows two pages. The user pulls to refresh, which sets page 1 and type 1. Before that answer arrives, a load-more fires, which sets page 2 and type 2. When the refresh response for page 1 lands, the callback sees `refreshType == 2`. It calls `addData` and `loadMoreComplete` instead of clearing `mData`, so page 1's products are appended after the existing ones as duplicates. The load-more response then also appends. The mode belongs to the request, but it is stored as shared state.

The second awkward part is the page bookkeeping. `onLoadMoreRequested` advances `page` before sending, and `onFailure` has to undo that with `page--`, but only when `refreshType == 2`. This rollback depends on the same shared field, so it is just as exposed to overlap. It is also incomplete. A load-more that gets a non-200 code neither rolls back nor completes, so `page` stays one ahead of what is on screen.

The direct fix is to stop passing intent through fields. `getProductList` takes the page to ask for and whether to replace. Both are final parameters, so the anonymous `StringResponse` captures them per request. `onRefresh` becomes `getProductList(1, true)`, the first load in `init` does the same, and `onLoadMoreRequested` becomes `getProductList(page + 1, false)`. The `refreshType` field disappears. `page` changes meaning to "the last page that loaded successfully". The success branch sets `page = requestPage` inside the 200 check, so nothing has to be undone on failure and the `page--` goes away.

I considered keeping the fields and snapshotting them into locals at the top of `getProductList`. That fixes the mode mix-up, but it keeps two setters in two listeners plus a snapshot, which is more moving parts than passing arguments. It would also keep the "advance early, roll back later" pattern. Passing parameters removes the duplicated "set state, then call" shape from both listeners. I also considered dropping stale responses altogether with a request counter. That is a different behaviour change from what is asked, which is only that each response is handled in its own mode, so I leave it out.

Edge cases need a look. A refresh that succeeds sets `page` back to 1, as `onRefresh` did before, just slightly later. A refresh that fails now leaves `page` at whatever loaded last, and `mData` also still holds that old list, because the failure branch never clears it. Under the old lines a failed refresh left `page` at 1 while the old pages stayed on screen, so the next load-more asked for page 2 again and duplicated it. Under the new lines, with three pages shown and a failed refresh, the next load-more asks for page 4, which matches what is displayed. A failed load-more still calls `loadMoreFail()` and `refreshComplete()` exactly as before. The only difference is that there is no counter to restore. A non-200 load-more no longer leaves `page` advanced. That is one change a user might notice, and it matches the comment that only a 200 code changes anything.

The rest of the success path stays as it is. `mData` is still cleared and refilled in place for a replace, then handed to `setNewData`. Appends still go through `addData` followed by `loadMoreComplete`. The fewer-than-10 check still calls `loadMoreEnd(false)`, and `refreshComplete()` still runs on 200. The request URL and the `company_id`, `page` and `user_id` parameter names and formats stay the same. Only the source of the page value changes, from the field to the argument, so the server sees identical requests for identical user actions, except after a failed refresh or a non-200 load-more.

The comments that describe the old mechanism have to follow. The Javadoc on `refreshType` goes with the field, and `page` gets a short note on its new meaning. The comment in `onLoadMoreRequested` about `onFailure` stepping back is false afterwards and is reworded. The failure comment no longer mentions rolling back. The "only a 200 code" comment now also covers the page. The method Javadoc documents both parameters. `ProductMoreActivity` is started from another screen and referenced by class literal in a test, and neither depends on these private members, so nothing outside needs adjusting.

A test of this should pin down three things. First, a refresh response is applied as a replace even if a load-more was requested before it arrived. Second, after a failed load-more the next load-more asks for the same page number. Third, after a successful load-more of page 2 the following request asks for page 3. A useful extra case is that a refresh failing after two pages leaves the next load-more asking for page 3, not page 2.

@@ -57,10 +57,8 @@
     private List<GetProductListData.DataBean> mData = new ArrayList<>();
 
     /**
-     * 1 means replace the list and 2 means append. The callback reads it when the response
-     * arrives, not when the request is sent.
+     * The last page that loaded successfully. A load-more asks for the page after it.
      */
-    private int refreshType = 1;   //刷新
     private int page = 1;
 
     @Override
@@ -102,7 +100,7 @@
             }
         });
 
-        getProductList();
+        getProductList(1, true);
     }
 
     @Override
@@ -117,27 +115,26 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and replaces the list.
-        page = 1;
-        refreshType = 1;
-        getProductList();
+        getProductList(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. onFailure steps it back so the next load-more
-        // retries the same page.
-        page++;
-        refreshType = 2;
-        getProductList();
+        // Asks for the page after the last one that loaded. The page only advances when that
+        // response succeeds, so a failed load-more retries the same page.
+        getProductList(page + 1, false);
     }
 
     /**
      * 产品
+     *
+     * @param requestPage the page to ask for; it becomes the current page only when the response succeeds
+     * @param replace     true to replace the list with the response, false to append it
      */
-    private void getProductList() {
+    private void getProductList(final int requestPage, final boolean replace) {
         mClient.getBuilder().url("https://api.example/index.php/mall/product/getProductList")
                 .putParams("company_id", company_id)
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
                 .builder().enqueue(new StringResponse() {
             @Override
@@ -145,11 +142,12 @@
                 Log.e("getProductList", response);
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                // Only a 200 code changes the list or ends loading.
+                // Only a 200 code changes the list, advances the page or ends loading.
                 if (returnData.getCode() == 200) {
                     GetProductListData getList = gson.fromJson(response, GetProductListData.class);
+                    page = requestPage;
 
-                    if (refreshType == 1) {
+                    if (replace) {
                         mData.clear();
                         mData.addAll(getList.getData());
                         productMoreListAdapter.setNewData(mData);
@@ -171,10 +169,9 @@
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
-                // Only a failed load-more rolls back the page and marks the footer as failed. A
-                // failed refresh just stops the spinner.
-                if (refreshType == 2) {
-                    page--;
+                // Only a failed load-more marks the footer as failed, and the page stays where it
+                // was. A failed refresh just stops the spinner.
+                if (!replace) {
                     productMoreListAdapter.loadMoreFail();
                 }
                 mRefreshLayout.refreshComplete();
